When a ranking screen finishes loading without any entries, it is simply blank. A failed request leaves only a short toast, and an empty reply leaves nothing at all, so the user cannot tell "nothing here" from "it broke" or see how to try again. The screen should say which of the two happened and let the user load again by tapping that message. A reply that cannot be read as a ranking should count as a failed load, toast included. Rows already on screen must stay when a later refresh fails or comes back empty.

The ranking screen has three ways to end a load, and only one of them leaves something lasting on screen. A reply with entries goes to the adapter through notifyDataSetChanged. A failure stops the spinner and shows a toast. A null or empty reply stops the spinner and does nothing else, because the size check simply has no other branch. After the last two, on a first load, the user faces an empty area under the title.

The cause is that the callback only knows how to update rows. The adapter starts with the empty list, so until a successful reply arrives there is nothing to draw, and no view stands in for the missing rows. The toast helps for a moment in the failure case, but it vanishes and never says that pulling down would try again. What is needed is a persistent message that depends on the outcome of the load.

There is a second awkwardness in the same place. The callback assigns the result of fromJson straight to rankList and checks it afterwards. If a screen with ten rows refreshes and the reply is an empty array, the field becomes an empty list while the adapter goes on showing the ten old rows. If the reply parses to null, the field becomes null. Today that hardly matters, but a message that appears only when there are no rows needs a field it can trust.

So I parse into a local newList first and assign rankList only when the new list has entries. From then on rankList means exactly one thing, the rows handed to the adapter, and it is never null, since it starts as an empty ArrayList and is only ever replaced by a non-empty one. The decision about the message then reduces to rankList.isEmpty(), with no separate flag to keep in step.

Unreadable replies need a decision too. At present a reply such as {"code":1} makes fromJson throw, because an object is not an array, and the exception leaves onResponse. What the request helper does with it still has to be checked, but nothing in the callback tells the user anything. I catch JsonParseException, the parent of the syntax exception that Gson raises here, and treat that reply as a failed load. I keep the catch that narrow so that a programming error elsewhere in the method is not disguised as a network problem.

The obvious shortcut would be to call onFailure from that catch. I prefer a small shared showLoadFailure, because onFailure also calls stopLoading, and onResponse has already called it by then. Ending the same refresh twice might run the closing animation of the swipe layout twice, and there is no reason to find out. Both paths therefore share the toast and the message, and each stops the spinner once.

For the message itself, ListView offers setEmptyView, which looks like the natural fit. I decide against it for two reasons. It switches on adapter emptiness alone, so it would show a message during the very first load, before anything is known. It also hides the list while the adapter is empty, and the list is the swipe layout's target, so pulling down on a hidden target might stop working. Managing one view's visibility by hand is simpler to reason about.

A footer row in the list is another option, but it would wrap the adapter and shift what listView.getAdapter() returns, which code elsewhere or a test may rely on. Putting the view in the layout resource would be fine in principle, yet it reaches beyond this class. I create a TextView in code and lay it over the content with addContentView, centred and only as large as its text plus padding. Pulling down anywhere beside it still reaches the list underneath.

A tap on the message should behave just like a pull, spinner included. The comment in onRefresh states that this listener is the only caller of loadRankList and that the first load gets there through the refreshing state. I keep that property: the click handler only calls setRefreshing(true) on the swipe layout, and the request follows from the listener. That comment has to mention the tap as well, since the first load is no longer the only thing that depends on this route.

The message has to disappear when a new load begins, and the right place is the start of loadRankList rather than the click handler. A pull then clears it too, not only a tap. It also covers a tap that lands while the previous refresh is still animating away: if the swipe layout ignores the call, no load starts, the message stays and the user can tap again. Hiding it in the handler would leave a blank screen in that case, which is the very thing I am removing.

Two first loads show the difference. With the reply "[]", the present code stores an empty list, skips the adapter and leaves the screen blank. With the new code newList has size 0, rankList remains the initial empty list, and the message reads 暂无榜单数据,点击刷新. With {"code":1}, the present code lets the exception escape, while the new code shows the existing failure toast and the message 榜单加载失败,点击重试.

On a screen that already holds ten rows the same replies must be quiet. For "[]", rankList keeps its ten entries, so showStatusIfEmpty does nothing and the old rows stay, as they do now. For a failure the toast appears and the rows stay. I leave the toast wording alone and keep the toast even when the message is also shown, because with rows on screen it is the only sign that the refresh failed.

Callers are unaffected. The screen is opened with an id and a title through start, and neither that method nor the meaning of its arguments changes. The message texts are written inline, as the toast text already is. The text colour comes from the theme, so its contrast against the page background is worth a look on a device.

A test should drive the callback through its outcomes: a failure, an empty array, an object instead of an array, and a list with entries, each on a fresh screen and again after rows have been shown. It should check the visibility and text of the message, that rankList still matches the displayed rows, and that a new load hides the message. One more case is worth pinning down: a tap leads to a fresh request through onRefresh, so that nobody later bypasses the spinner.

@@ -3,19 +3,25 @@
  * model id into the intent, and onCreate reads them, builds the views and switches the swipe
  * layout into refreshing. The refresh listener fetches the list through RankRequest, and the
  * shared callback parses the JSON reply into the list handed to the adapter and clears both
- * loading indicators.
+ * loading indicators. When a load ends and there are no rows to show, a message in the middle of
+ * the screen says whether it failed or the ranking is empty, and tapping it loads again.
  */
 package com.elnovia.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elnovia.android.R;
 import com.elnovia.android.adapter.RankListAdapter;
@@ -37,6 +43,10 @@
 
     SwipeToLoadLayout swipeToLoadLayout;
     ListView listView;
+    /**
+     * Message shown in place of the rows after a load that left the list empty; a tap reloads.
+     */
+    TextView statusView;
     RankListAdapter adapter;
     SimpleTopbar topbar;
     RankListActivty activity;
@@ -45,6 +55,9 @@
      */
     String modelId;
 
+    /**
+     * The rows the adapter shows. Never null; a failed load or an empty reply leaves it unchanged.
+     */
     ArrayList<RecommendBean> rankList = new ArrayList<>();
 
     /**
@@ -55,7 +68,7 @@
         @Override
         public void onFailure(Exception e) {
             stopLoading();
-            CommonUtils.showToast(activity, "获取谱排行榜列表失败~");
+            showLoadFailure();
         }
 
         @Override
@@ -64,12 +77,23 @@
             Type type = new TypeToken<ArrayList<RecommendBean>>() {
             }.getType();
             Gson gson = new Gson();
-            // Replaces the field with a new list rather than filling the one the adapter was built
-            // with, so the new list is handed to the adapter explicitly below.
-            rankList = gson.fromJson(response, type);
-            // A null or empty reply leaves the adapter showing whatever it showed before.
-            if (rankList != null && rankList.size() > 0) {
+            ArrayList<RecommendBean> newList;
+            try {
+                newList = gson.fromJson(response, type);
+            } catch (JsonParseException e) {
+                // A reply that is not a ranking counts as a failed load. The spinner is already
+                // stopped, so only the failure itself is shown.
+                showLoadFailure();
+                return;
+            }
+            if (newList != null && newList.size() > 0) {
+                // Replaces the field with a new list rather than filling the one the adapter was
+                // built with, so the new list is handed to the adapter explicitly.
+                rankList = newList;
                 adapter.notifyDataSetChanged(rankList);
+            } else {
+                // A null or empty reply leaves the adapter showing whatever it showed before.
+                showStatusIfEmpty("暂无榜单数据,点击刷新");
             }
         }
     };
@@ -97,6 +121,32 @@
         // response.
         adapter = new RankListAdapter(activity, rankList);
         listView.setAdapter(adapter);
+        initStatusView();
+    }
+
+    /**
+     * Lays the message over the content and only as large as its text, so that pulling down beside
+     * it still reaches the list.
+     */
+    private void initStatusView() {
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same route as a pull: the swipe layout shows the spinner and calls onRefresh.
+                swipeToLoadLayout.setRefreshing(true);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
     }
 
     public static void start(Context context, String modelid, String title) {
@@ -121,12 +171,29 @@
     }
 
     private void loadRankList() {
+        // Hidden here and not on tap, so the message stays until a load really starts.
+        statusView.setVisibility(View.GONE);
         RankRequest.getRankList(activity, modelId, rankCallback);
     }
 
     private void stopLoading() {
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    private void showLoadFailure() {
+        CommonUtils.showToast(activity, "获取谱排行榜列表失败~");
+        showStatusIfEmpty("榜单加载失败,点击重试");
+    }
+
+    /**
+     * Does nothing while rows are on screen, since they stay usable after a failed refresh.
+     */
+    private void showStatusIfEmpty(String text) {
+        if (rankList.isEmpty()) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,8 +204,8 @@
 
     @Override
     public void onRefresh() {
-        // This is the only caller of loadRankList, so the first load also depends on the
-        // refreshing state set in onCreate reaching this listener.
+        // This is the only caller of loadRankList, so the first load and a tap on the status
+        // message also depend on the refreshing state they set reaching this listener.
         loadRankList();
     }
 }
